The contact group version store can only write and read a user's version. Nothing can take it away again. When a user is removed, or when their contact groups must be rebuilt from scratch, the old version row stays in the table for good. Every later lookup keeps returning that stale value.

We need a way to clear the stored version for a single user, and also for a whole set of users in one go, for cleanup jobs. The calls should follow save's rules: missing user ids write nothing and raise no error.

Today the class supports two operations on the contact_group_version table. save inserts a (userEmail, version) pair, which in Cassandra overwrites whatever version was there. findContactGroupVersion runs the select that is prepared once in the constructor against userEmail and reads the version column from the single row it gets back. There is no third operation. A row, once written, can only be replaced, never removed. The insert carries no TTL either, so it never expires.

That is a real gap for a per-user version marker. Say save("a@x", "7") has run. findContactGroupVersion("a@x") answers "7" from then on. The user may have been deleted upstream, or their groups may need a full resync, which is what an absent version would naturally signal. Either way the caller has no way through this class to make that lookup stop answering "7". The only workaround is to save some sentinel version string, and that pollutes the stored data and forces every reader to know the sentinel.

I want a single-user delete that mirrors the existing read path. The class already keeps getVersionByUser as a prepared select with one bind marker on USER_EMAIL. So I add a second final field, deleteVersionByUser, and build it in the constructor right after the select. It uses the same CassandraPreparedStatement constructor and the same where clause, but starts from QueryBuilder.delete() instead of QueryBuilder.select(). The constructor is probably typed on the driver's generic statement type rather than on a select specifically, since it is handed a built Select.Where today. That still has to be checked, but a Delete.Where is the same kind of built statement. deleteContactGroupVersion then calls executeBase with the prepared statement and the user id, exactly as findContactGroupVersion does, only discarding the result.

Cleanup jobs will usually hold many users at once, and firing one prepared delete per user from the caller is clumsy. So I also add deleteContactGroupVersions, which takes a collection and issues one delete with an IN on userEmail. userEmail is the table's only key column, as the upgrade step declares, so IN on it is a legal partition-key restriction. That multi-key delete cannot sensibly be prepared once, because the number of keys varies. It goes through executeBase with a freshly built statement, the same way save builds its insert on each call. I pass the keys with QueryBuilder.in(USER_EMAIL, keys.toArray()), the varargs form, which works across driver versions.

The edge cases follow save's convention. In save, a null user or a null version makes the call a silent no-op. So a null userId to the single delete does nothing, and so does a null or empty collection to the bulk delete. Null entries inside the collection are skipped, since a null inside an IN list would make the statement invalid. Duplicates are dropped while copying into a LinkedList, which is already imported, along with List and Collection, so no new import is needed. If nothing survives the filtering, the method returns before building any statement. An empty IN would be pointless, and the driver may reject it.

Here is a concrete case. deleteContactGroupVersions called with ["a@x", null, "a@x", "b@x"] sends a single delete on the ACS keyspace, restricted to userEmail IN ('a@x', 'b@x'). A call with [null] sends nothing. After deleteContactGroupVersion("a@x"), the prepared select for "a@x" returns no rows. What findContactGroupVersion yields then depends on getSingleRowBase and getStringColumnValue in the base class. Most likely it gives a null row and then a null version, the same as for a user that was never saved. That still has to be checked, because nothing in the methods shown spells out the empty-result behaviour.

I am deliberately not touching the ContactGroupVersionDAO interface. Only this class changes, so the new methods are plain public methods without @Override. Existing callers of save and findContactGroupVersion see no difference. Nothing changes in createContactVersionUpgradeSteps, which the schema upgrade listener keeps referencing by method reference with the same signature. The table layout, keyspace and column names stay as they are, so stored data is unaffected. The header comment describes only insert, select and table creation, so I extend it to mention the two delete paths. Otherwise it would undersell what the class does.

A test should pin down three things. After save followed by deleteContactGroupVersion, the lookup no longer returns the saved version. The bulk delete removes every listed user and leaves an unlisted user's version intact. Null, empty and all-null inputs reach the session with no statement at all, which is easiest to assert against a mocked SessionFactory or base executor. It is also worth checking that a collection with duplicates produces one statement whose IN list holds each key once.

@@ -3,7 +3,8 @@
  * ACS, keyed by the userEmail column. save writes the pair with an insert, which replaces any
  * earlier version for that user. findContactGroupVersion reads it back through a select prepared
  * once in the constructor, and createContactVersionUpgradeSteps supplies the step that creates the
- * table.
+ * table. deleteContactGroupVersion removes the row of one user through a delete prepared next to
+ * that select, and deleteContactGroupVersions removes the rows of several users in one statement.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -36,12 +37,17 @@
     private static final String VERSION_ID                  = "version";
     public static final String KEY_SPACE  = "ACS";
     private final CassandraPreparedStatement getVersionByUser;
+    private final CassandraPreparedStatement deleteVersionByUser;
 
   public ContactGroupVersionDAOImpl(SessionFactory sessionFactory) {   
         super(sessionFactory);
         // Prepared after super(sessionFactory), with one bind marker for the user that
         // findContactGroupVersion fills.
         getVersionByUser = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select().
+                from(KEY_SPACE, CONTACT_GROUP_VERSION_CF)
+                .where(QueryBuilder.eq(USER_EMAIL, QueryBuilder.bindMarker())));
+        // Same single bind marker on the key column, filled by deleteContactGroupVersion.
+        deleteVersionByUser = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete().
                 from(KEY_SPACE, CONTACT_GROUP_VERSION_CF)
                 .where(QueryBuilder.eq(USER_EMAIL, QueryBuilder.bindMarker())));
     }
@@ -65,6 +71,39 @@
     	  return getStringColumnValue(row, VERSION_ID);  	 
     }
     
+    /**
+     * Removes the stored version of userId, so a later findContactGroupVersion finds no row for
+     * that user. A null userId makes the call a no-op, as in save.
+     */
+    public void deleteContactGroupVersion(String userId) throws CommonDataStoreException {
+    	if(userId!=null){
+    	executeBase(deleteVersionByUser,userId);
+    	}
+    }
+
+    /**
+     * Removes the stored versions of all given users with a single delete on the key column.
+     * Null entries and repeated ids are skipped; a null or empty collection, or one holding only
+     * nulls, writes nothing.
+     */
+    public void deleteContactGroupVersions(Collection<String> userIds) throws CommonDataStoreException {
+    	if(userIds==null || userIds.isEmpty()){
+    		return;
+    	}
+    	List<String> keys = new LinkedList<String>();
+    	for(String userId : userIds){
+    		if(userId!=null && !keys.contains(userId)){
+    			keys.add(userId);
+    		}
+    	}
+    	if(keys.isEmpty()){
+    		return;
+    	}
+    	executeBase(QueryBuilder.delete().from(KEY_SPACE, CONTACT_GROUP_VERSION_CF).
+    			where(QueryBuilder.in(USER_EMAIL, keys.toArray()))
+    			);
+    }
+
     public static Collection<UpgradeStep> createContactVersionUpgradeSteps(SessionFactory sessionFactory,
             String startingVersion, String resultingVersion) {
 
